The home list's adapter can only append rows or wipe them. Refreshing prices therefore means clearing and reloading the whole list. The gain badge also misbehaves when the buy price is unusable. A buy price of 0 shows "+Infinity%" or "+NaN%" on the red badge as if it were a gain. In addition, an element's stockPresent is only filled in once its row has been drawn.

What is wanted:
- Existing rows can be updated in place from fresh quotes, matched by stock code.
- Every element carries its gain as soon as it is added or refreshed.
- An unknown gain shows as a neutral placeholder rather than a fake figure.

Today the gain exists in exactly one place. Inside getView, the adapter computes (nowPrice - buyPrice) * 100 / buyPrice and writes the result into stockElement.stockPresent. It then picks the badge from that value: below zero gives the plain formatted number on COLOR_GREEN_DRAWABLE, and anything else gets a "+" prefix on COLOR_RED_DRAWABLE. Two weaknesses follow from this, and a missing capability sits next to them.

The first weakness is the division. The values are floats, so a buyPrice of 0 does not throw. With nowPrice 5 and buyPrice 0 the result is 500 / 0, which is positive Infinity. That is not below zero, so the row shows "+Infinity%" on the red badge. With nowPrice 0 and buyPrice 0 the result is 0 / 0, which is NaN. NaN < 0 is false, so it also takes the red branch and reads "+NaN%". Both tell the user that a stock has gained when nothing meaningful can be said. The existing comment even records that a zero buy price "takes the red branch".

The second weakness is timing. stockPresent is only written when a row is drawn. Take an element that was added with addItems but has not scrolled into view. Anyone who reads it through getItem gets whatever stockPresent held when the element arrived. The fragment that hosts this list does read elements back through getItem(position) after adding resp.stockArr. It is probably only doing that for rows the user tapped, which have been drawn. Still, the value should not depend on rendering order.

The missing capability is refreshing quotes. The adapter offers addItems and clear and nothing else. A screen that wants to show a newer nowPrice has two options. It can clear and reload, which rebuilds every row and loses the list's contents for a frame. Or it can reach into the element objects itself and call notifyDataSetChanged, which the adapter does not expose in any documented way. A quote refresh is the natural next feature for a price list. It is also exactly where a stale gain would surface, because the gain depends on nowPrice.

I want a single place that knows how to compute the gain and when the gain is undefined. So I am pulling the formula into a static helper computeGain(nowPrice, buyPrice). It returns Float.NaN when the buy price is not strictly positive, and the !(buyPrice > 0) test also catches a NaN buy price. It also returns NaN when the result is not finite. Otherwise it returns the same expression as today, with the operations in the same order, so ordinary values produce identical floats. A separate bindGainBadge(badge, gain) replaces the inline if/else. NaN means "--" with a transparent background. Negative means the formatted number on green. Anything else means "+" and the number on red. The green and red branches set the same text and backgrounds that getView sets now.

I chose NaN as the marker for "unknown" rather than some other approach the code seems to invite. The field already receives NaN today in the 0/0 case, so I am not introducing a new kind of value. It also needs no extra flag on the element, which lives outside this file. The other option is to clamp Infinity to 0 or to skip writing stockPresent. Clamping would show "+0.00%", which is still a lie. Skipping would leave the field stale. NaN is honest, and readers can test for it with Float.isNaN.

For the neutral badge I considered reusing one of the two drawables or a colour resource. Neither is right. Red or green would again suggest a direction. R.color.color_white is what the price text uses for "unchanged", so using it as a background would probably make the badge text unreadable. setBackgroundColor(Color.TRANSPARENT) simply drops the pill. That needs the android.graphics.Color import. Recycling is safe: the red and green branches call setBackgroundResource and replace the transparent background when the row is reused for a normal stock.

Then the timing. addItems now runs computeGain over the incoming list before adding it, so stockPresent is correct for every element the moment it is in the adapter. getView still recomputes on every draw, and I keep that deliberately. If some owner mutates nowPrice on an element and calls notifyDataSetChanged, the badge follows today. Caching the gain only at add time would quietly break that. Recomputing is cheap: one subtraction, one multiplication, one division per bind.

The refresh method is updateQuotes(quotes). It takes a list of RecommendStockElement, the same type the server response already carries in stockArr. It builds a HashMap from stockCode to quote, skipping quotes with a null code, and walks dataArr. For every listed element whose code has a quote, it copies nowPrice and preClose, recomputes stockPresent and counts the element. buyPrice and every other field are left alone, since the buy price is the recommendation's entry point, not a market quote. If at least one element changed, it calls notifyDataSetChanged once and returns the count. That saves the caller a pointless rebind when a quote batch matches nothing. A null or empty quote list, or an empty adapter, returns 0 without notifying. When a batch contains the same code twice, the later quote wins because of the map. When the list holds the same code twice, both rows are updated.

Copying preClose matters as much as nowPrice. The price text colour compares nowPrice with preClose. Refreshing one without the other would paint a fresh price against a stale close.

A worked example, starting with buyPrice 10 and nowPrice 11. Today and afterwards the row shows "+10.00%" on red, and stockPresent is 10. The difference is that stockPresent is 10 right after addItems, not only after the row is drawn. Suppose updateQuotes then delivers nowPrice 9 for that code. The element's gain becomes (9 - 10) * 100 / 10 = -10, the method returns 1, and the list rebinds to "-10.00%" on green. Now take a row with buyPrice 0 and nowPrice 5. Today it reads "+Infinity%" on red and stockPresent is Infinity. Afterwards it reads "--" without a badge background, and stockPresent is NaN.

Some changes are visible to callers. stockPresent is populated during addItems. It is NaN rather than Infinity when the buy price is zero. A negative buy price, which today yields some large signed number, is also treated as unknown. One more side effect: a null boxed price would now fail inside addItems instead of in the first getView. The arithmetic used to throw there as well, so this moves the failure earlier rather than creating a new one. The existing calls — construction with (activity, 0, true), addItems(resp.stockArr) and getItem(position) — keep their signatures and results for valid data.

The comments have to follow the code. The file header and the class Javadoc both describe only append/clear and a red/green badge, so they must mention the in-place refresh and the neutral "--". The comment above the gain computation in getView keeps its 11/10 and 9/10 examples but drops the sentence about a zero buy price taking the red branch, since that is no longer true. The judgePrice helper and the VIP masking are untouched.

A test should pin down several cases:
- computeGain for 11/10 → 10, 9/10 → -10, 5/0 → NaN, 0/0 → NaN and 5/-1 → NaN.
- bindGainBadge: "--" for NaN, "-10.00%" for -10 and "+10.00%" for 10.
- addItems fills stockPresent without any getView call.
- updateQuotes returns 0 and does not notify when no code matches.
- updateQuotes copies nowPrice and preClose but not buyPrice.
- Duplicate codes inside one batch resolve to the last quote.

@@ -1,15 +1,18 @@
 /*
- * Feeds a ListView from recommendation elements that the owner adds with addItems and removes with
- * clear, each call notifying the list. getView reuses rows through a ViewHolder tag and shows the
- * current price followed by the buy price. It works out the gain from the buy price, stores it
- * back into the element's stockPresent, and then picks the badge text and colour from it. For a
- * non-VIP adapter with index 1, rows from the fourth on replace the name with a fixed VIP label
- * and hide the code block. The price text colour compares the current price with the previous
- * close.
+ * Feeds a ListView from recommendation elements that the owner adds with addItems, refreshes in
+ * place with updateQuotes and removes with clear, each call notifying the list when something
+ * changed. getView reuses rows through a ViewHolder tag and shows the current price followed by the
+ * buy price. The gain is worked out from the buy price whenever an element is added, refreshed or
+ * drawn, stored back into the element's stockPresent, and then picks the badge text and colour; a
+ * zero, negative or missing buy price leaves the gain unknown (NaN) and shows a neutral "--" badge.
+ * For a non-VIP adapter with index 1, rows from the fourth on replace the name with a fixed VIP
+ * label and hide the code block. The price text colour compares the current price with the
+ * previous close.
  */
 package com.norvoto.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * List adapter for the home-screen list that shows the current price next to "/buyPrice" and a
- * signed gain badge computed from the buy price (red "+" for a gain, green "-" for a loss).
+ * signed gain badge computed from the buy price (red "+" for a gain, green "-" for a loss, a
+ * neutral "--" when there is no usable buy price). Quotes can be refreshed in place by stock code.
  */
 public class HomeUSOneAdapter extends BaseAdapter {
 
@@ -53,8 +58,47 @@
     }
 
     public void addItems(ArrayList<RecommendStockElement> list) {
+        // Work the gain out up front so stockPresent is usable before the row is ever drawn.
+        for (RecommendStockElement element : list) {
+            element.stockPresent = computeGain(element.nowPrice, element.buyPrice);
+        }
         dataArr.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies nowPrice and preClose from the fresh quotes onto the listed elements with the same
+     * stockCode, recomputes their gain and notifies the list once if any row changed. Quotes for
+     * codes that are not listed are ignored; when a code repeats in quotes the last one wins.
+     * buyPrice and every other field stay as they are.
+     *
+     * @return the number of listed elements that were updated
+     */
+    public int updateQuotes(ArrayList<RecommendStockElement> quotes) {
+        if (quotes == null || quotes.isEmpty() || dataArr.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, RecommendStockElement> byCode = new HashMap<>();
+        for (RecommendStockElement quote : quotes) {
+            if (quote.stockCode != null) {
+                byCode.put(quote.stockCode, quote);
+            }
+        }
+        int updated = 0;
+        for (RecommendStockElement element : dataArr) {
+            RecommendStockElement quote = byCode.get(element.stockCode);
+            if (quote == null) {
+                continue;
+            }
+            element.nowPrice = quote.nowPrice;
+            element.preClose = quote.preClose;
+            element.stockPresent = computeGain(element.nowPrice, element.buyPrice);
+            updated++;
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 
     public void clear(){
@@ -117,19 +161,12 @@
         // The "/" prefix makes a buy price of 10 read "/10.00" next to the current price.
         judgePrice(holder.itemPrice,stockElement.buyPrice,"/","");
 
-        // Overwrites the element's own stockPresent each time the row is drawn. E.g. nowPrice 11
-        // and buyPrice 10 give (1 * 100) / 10 = 10, shown as "+10.00%"; nowPrice 9 gives -10,
-        // shown as "-10.00%". With a buyPrice of 0 the float division yields Infinity or NaN,
-        // which is not below zero and so takes the red branch.
-        stockElement.stockPresent = (stockElement.nowPrice-stockElement.buyPrice)*100/stockElement.buyPrice;
-        // A gain gets the "+" and the red badge; a loss keeps its own "-" sign on green.
-        if(stockElement.stockPresent<0){
-            holder.itemRange.setText(String.format("%.2f",stockElement.stockPresent)+"%");
-            holder.itemRange.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
-        }else {
-            holder.itemRange.setText("+"+String.format("%.2f",stockElement.stockPresent)+"%");
-            holder.itemRange.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
-        }
+        // Recomputed on every draw as well, so an owner that changes nowPrice on an element
+        // directly still sees the badge follow. E.g. nowPrice 11 and buyPrice 10 give
+        // (1 * 100) / 10 = 10, shown as "+10.00%"; nowPrice 9 gives -10, shown as "-10.00%".
+        // A buyPrice of 0 leaves the gain unknown and shows "--" without a badge colour.
+        stockElement.stockPresent = computeGain(stockElement.nowPrice,stockElement.buyPrice);
+        bindGainBadge(holder.itemRange,stockElement.stockPresent);
 
         // Separate from the badge: nowPrice 11 over preClose 12 gives -1, so the price turns green
         // even while the badge shows a gain.
@@ -147,6 +184,38 @@
     }
 
     /**
+     * Percentage gain from buyPrice to nowPrice, or NaN when it cannot be told: a buy price that
+     * is zero, negative or NaN, or a result that is not finite.
+     */
+    private static float computeGain(float nowPrice, float buyPrice) {
+        if (!(buyPrice > 0)) {
+            return Float.NaN;
+        }
+        float gain = (nowPrice - buyPrice) * 100 / buyPrice;
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return Float.NaN;
+        }
+        return gain;
+    }
+
+    /**
+     * A gain gets the "+" and the red badge; a loss keeps its own "-" sign on green; an unknown
+     * (NaN) gain shows "--" with no badge background.
+     */
+    private void bindGainBadge(TextView badge, float gain) {
+        if (Float.isNaN(gain)) {
+            badge.setText("--");
+            badge.setBackgroundColor(Color.TRANSPARENT);
+        } else if (gain < 0) {
+            badge.setText(String.format("%.2f",gain)+"%");
+            badge.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
+        } else {
+            badge.setText("+"+String.format("%.2f",gain)+"%");
+            badge.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
+        }
+    }
+
+    /**
      * Two decimals from 1 upward, three below, e.g. 0.25 becomes "0.250"; a null Float throws on
      * unboxing.
      */
